When sending feedback fails, the screen shows the same short toast whether the network is missing or the request itself failed. It disappears by itself, so it is easily missed, and it never suggests checking the connection. A failure should say which of the two happened, stay until the user responds, and let them send again from there. If the user has already left the screen, a brief message is enough. Refused empty feedback should also be marked on the content field, which should get the focus. The typed form must survive every failure.

The failure path in this screen is thin. `RequestCallback` already distinguishes `onError` from `onNoNetwork`, but both methods call `ToastUtils.show` with the identical text "提交失败，请稍后重试", and a comment above them confirms that this is deliberate. The callback therefore delivers a useful distinction and the screen discards it. Someone whose connection is down is told to try later, when the helpful advice is to check the connection now.

The second weakness is the toast itself. It vanishes after a moment, and a request can take long enough for the user to look away. They then come back to a form that looks exactly as it did before they tapped submit, with nothing to show that the attempt failed. Feedback is something people rarely write twice, so a failure that goes unnoticed probably means that the text is lost for good. I want the failure to stay on screen until the user answers it.

A dialog fits that need without any layout change. I use the platform `AlertDialog`, with the failure text as its message, a "重新提交" button that calls `submitFeedback()` again, and a "取消" button that only closes it. Retrying through `submitFeedback()` is better than keeping the old parameters, because the method reads the form afresh. If the user corrected the text while the first request was running, the corrected text is what goes out, and the empty check applies again. Cancelling leaves the fields as they are, so the file's promise that a failed form can be sent again still holds.

The alternative that the code suggests most directly is to keep both toasts and only change the wording in `onNoNetwork`. That would solve the first problem but not the second. A permanent error line inside the form would solve both, but it needs a new view in the layout resource, and this change should stay within the activity. Sending again automatically is also unattractive, since after a general error the client probably cannot tell whether the server already stored the feedback. The user should decide.

Take a request that ends in `onNoNetwork`. Today the user sees a toast reading "提交失败，请稍后重试". Afterwards they see a dialog reading "提交失败，请检查网络连接后重试" with the two buttons. For a request that ends in `onError`, the text stays "提交失败，请稍后重试", because nothing in that callback says more about the cause, but it now appears in the dialog as well. I keep "提交失败" at the start of both messages so that each makes sense without a title, including when it is shown as a toast.

The dialog brings a lifecycle question that the toast did not have. The callback can arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog on a dead activity throws a `BadTokenException`. So the new `showFailure` checks `isFinishing` and `isDestroyed` first, and falls back to `ToastUtils.show` with the same message. Staying silent there would be worse, because the user would assume that the feedback had been delivered. Conversely, a dialog may be open when the activity is destroyed, for example on rotation, so `onDestroy` dismisses it to avoid a leaked window.

Two requests can also overlap, because the submit view can probably be tapped again before the first answer arrives. If both fail, two dialogs would stack up with the same question. I hold the current one in `failureDialog` and dismiss it before showing the next, so there is at most one. If one request fails and the other succeeds, `onSuccess` calls `finish()` and the dialog goes away with the activity. `ApiClient` probably delivers its callbacks on the main thread, given that `onSuccess` finishes the activity directly, but a dialog is stricter about this than a toast. Wrapping the body in `runOnUiThread` costs nothing when the call is already on that thread.

The empty check has the same fading message. With three spaces in `et_content`, `trim()` gives an empty string, the user sees the toast "请输入反馈内容", and the method returns. The new lines keep that toast and that return, and also set the same text as the field's `error` and request focus, so the place to fix is obvious after the toast has gone. With the input "字体太小" the check passes as before. I clear `error` explicitly at that point, so that no old mark remains beside text that has been accepted.

Nothing changes for the code that opens the screen. `MineFragment` starts the activity without extras, and `MineTest` builds it with Robolectric and `setup()`. Neither depends on how a failure is presented, and the new field is null until a request fails. The header comment needs to mention the dialog and the toast fallback, and the comment saying that both failures share one message has to go, since it becomes false.

Tests should pin down that `onNoNetwork` and `onError` each open a dialog with their own message, that "重新提交" submits the current form content, and that "取消" leaves the text in place. One more should finish the activity before the failure arrives and expect a toast and no dialog. A whitespace-only submission should leave `error` set on `et_content` and send nothing. How the tests can trigger the callbacks without a real request still has to be checked against `ApiClient`.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text and optional contact details, adds the app version, the package name and
  * Settings.Secure ANDROID_ID, and posts them all as string parameters through ApiClient. A
- * successful post thanks the user and closes the screen. Any failure leaves the form filled in, so
- * it can be sent again.
+ * successful post thanks the user and closes the screen. Any failure leaves the form filled in and
+ * opens a dialog that says what went wrong and offers to send the form again. If the screen is
+ * already closing, the failure is shown as a toast instead.
  */
 package com.ralvitec.magnifying.jhsjfdj.activity.feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -27,6 +29,10 @@
  */
 class FeedbackActivity : BaseActivity() {
 
+    // The dialog of the latest failed post, kept so that a newer failure replaces it and so that
+    // it is closed together with the screen.
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -46,15 +52,28 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("HardwareIds")
     private fun submitFeedback() {
         // The text is trimmed first, so input that is only whitespace counts as empty and is
         // refused.
-        val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        val contentView = findViewById<EditText>(R.id.et_content)
+        val content = contentView.text.toString().trim()
         if (content.isEmpty()) {
-            ToastUtils.show("请输入反馈内容")
+            // The toast fades, so the field itself is marked as well.
+            val message = "请输入反馈内容"
+            ToastUtils.show(message)
+            contentView.error = message
+            contentView.requestFocus()
             return
         }
+        contentView.error = null
         val bean = ZNFeedbackBean()
         bean.content = content
         // Contact details are optional and may be sent empty.
@@ -83,14 +102,33 @@
                     finish()
                 }
 
-                // A server error and a missing network both show the same retry message.
                 override fun onError() {
-                    ToastUtils.show("提交失败，请稍后重试")
+                    showFailure("提交失败，请稍后重试")
                 }
 
+                // The user can fix a missing network, so the message points to the connection.
                 override fun onNoNetwork() {
-                    ToastUtils.show("提交失败，请稍后重试")
+                    showFailure("提交失败，请检查网络连接后重试")
                 }
             })
     }
+
+    /**
+     * Shows why a post failed and offers to send the form again as it stands at that moment.
+     */
+    private fun showFailure(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // A dialog cannot be attached to a closing screen, but the user should still know.
+                ToastUtils.show(message)
+            } else {
+                failureDialog?.dismiss()
+                failureDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重新提交") { _, _ -> submitFeedback() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
 }
